The remaining-days line on unused coupons is measured from the moment the coupon list adapter was created. That moment is never updated. If the coupon screen stays alive for hours or days, every row keeps showing the old count. A coupon can even look valid for a day after it should read zero. The page also cannot measure against a trusted time, such as a server time, when the device clock is wrong. The list should be able to move its reference time to now, or to a given time, and redraw the rows.

The adapter has one reference timestamp, `currentTime`. The constructor sets it once from `System.currentTimeMillis() / 1000`. Every time `convert` draws an active row (status 0), it passes that value and the coupon's `getEnd_time()` to `DateUtils.days` as strings. It then formats the result into the `coupon_end_time_text` string. Nothing reassigns `currentTime` afterwards. The fragment builds the adapter once and then only calls `setStatus` on it, so the timestamp lives as long as the fragment does.

Here is a worked example. Suppose the adapter is built at 1700000000 seconds and the list is redrawn two days later, at 1700172800. A coupon ends at 1700259200. With the present code, the comparison is still between 1700000000 and 1700259200. If `DateUtils.days` counts whole days between its arguments, that is probably 3. Once the reference can be moved, the comparison is between 1700172800 and 1700259200, which probably gives 1. A coupon ending at 1700086400 would keep showing about one day left, although in reality it has expired.

The cause is simple. The reference time is fixed by construction, and the class has no way to change it. I don't want to read the clock inside `convert`. The header and field comments both describe a single reference for the whole list, and that has a real benefit. All rows drawn in one pass agree with each other, even if a row binds just after midnight. Reading the clock per row would also make the figure depend on scroll timing. It would also rule out measuring against a server time. So the reference stays a field, and callers get control over it.

I'll add two public entry points. `refreshCurrentTime()` moves the reference to the device clock now, for a page that comes back to the foreground. `setCurrentTime(long)` takes a time in seconds, the same unit the constructor uses and the one `getEnd_time()` is compared against. That lets a page use a server-supplied time when the device clock is not trusted. Both end in `notifyDataSetChanged()`, the same way `setStatus` redraws everything, because `convert` takes the value from the field and not from the row data. A small `getCurrentTime()` lets a caller or a test read the value back. The division by 1000 moves into a private `nowSeconds()` helper, so the constructor and the refresh share exactly the same conversion.

I also considered having `setStatus` refresh the time on its own, since switching tabs is when the fragment talks to the adapter today. I'm leaving it alone. `setStatus` is about styling. If it silently reset the reference, a server time set just before it would be replaced with the device clock. The fragment can call `refreshCurrentTime()` right next to `setStatus` wherever it wants both.

Edge cases come next. A value of 0 or less in `setCurrentTime` almost certainly means "no server time available", not a real reference. With such a value, every coupon would show an enormous day count. So those calls are ignored and the current reference is kept. A value equal to the current one returns early without a redraw, so polling callers don't cause needless full rebinds. When the shared status is not 0, `convert` hides the remaining-days line. Updating the reference then only changes state, and the redraw is harmless. When the user switches back to status 0, the rows will use the new value.

Nothing changes for existing callers. The constructor signature is the same, and the first value is still the device clock at construction. `setStatus` behaves exactly as before. A page that never calls the new methods sees identical output. Comments that the change would make false need updating. The file header and the field comment both say the timestamp is taken once when the adapter is built. The comment in `convert` calls the value "the construction time". All three should describe a reference time that starts at construction and can be replaced.

A test should pin down four things. Setting the time to 1700172800 makes an active row with end time 1700259200 show the same count as `DateUtils.days("1700172800", "1700259200")`. `setCurrentTime(0)` and a negative value leave `getCurrentTime()` unchanged. `refreshCurrentTime()` yields a value no earlier than the one taken at construction. A rebind after any change uses the new value, not the construction value.

I'll keep the new methods directly below `setStatus`, because both are list-wide controls that restyle every row. The helper goes with them. The field keeps its name and type, so nothing that reads or sets it elsewhere in the class changes meaning. The result stays small and limited to one purpose: letting the remaining-days figure follow time, or a trusted time.

@@ -2,8 +2,9 @@
  * Binds coupon entries to list rows and draws every row in one of two styles. The style is picked
  * by one shared status for the whole list, not by anything in the coupon itself. With status 0 a
  * row gets the active background, red text and a remaining-days line, computed from the coupon's
- * end time against a timestamp taken when the adapter was built. Any other status greys the row
- * out and hides that line. Calling setStatus restyles all rows at once.
+ * end time against one reference timestamp for the whole list. That timestamp is taken when the
+ * adapter is built and stays fixed until refreshCurrentTime or setCurrentTime replaces it. Any
+ * other status greys the row out and hides that line. Calling setStatus restyles all rows at once.
  */
 package com.welvato.diy.card.adapter;
 
@@ -28,15 +29,16 @@
      */
     private int status = 0; // 0 待使用 1 已使用  2 已过期
     /**
-     * Taken once in the constructor, so the remaining-days figure is measured from when the
-     * adapter was created, not from when each row is drawn.
+     * Reference time in seconds for the remaining-days figure. Set in the constructor and after
+     * that only by refreshCurrentTime or setCurrentTime, so every row is measured from that same
+     * moment, not from when each row is drawn.
      */
     private long currentTime;
     private Context context;
     public CouponAdapter(int layoutResId, @Nullable List<MyCouponInfo.ListsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
-        currentTime = System.currentTimeMillis() / 1000;
+        currentTime = nowSeconds();
     }
 
     public void setStatus(int status) {
@@ -44,6 +46,36 @@
         // Redraws all rows, because convert picks its styling from this field and not from the row
         // data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the reference time to the device clock now and redraws all rows, so a list that has
+     * been open for a long time shows up-to-date remaining days.
+     */
+    public void refreshCurrentTime() {
+        setCurrentTime(nowSeconds());
+    }
+
+    /**
+     * Uses the given time, in seconds like the coupon end time, as the reference for the
+     * remaining days, for example a time reported by the server. Values of 0 or less are ignored
+     * and the current reference is kept.
+     */
+    public void setCurrentTime(long currentTimeSeconds) {
+        if (currentTimeSeconds <= 0 || currentTimeSeconds == this.currentTime) {
+            return;
+        }
+        this.currentTime = currentTimeSeconds;
+        // Redraws all rows, because convert reads the reference time from this field.
+        notifyDataSetChanged();
+    }
+
+    public long getCurrentTime() {
+        return currentTime;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -60,7 +92,7 @@
         if(status == 0){
             relayoutConput.setBackgroundResource(R.mipmap.coupon_use_img);
             limitTimeText.setVisibility(View.VISIBLE);
-            // The construction time and this end time are both passed to DateUtils.days as
+            // The current reference time and this end time are both passed to DateUtils.days as
             // strings, and the result is the day count put into the coupon_end_time_text format.
             long currentLongTime = listsBean.getEnd_time();
             int surplusDay = DateUtils.days(currentTime +"", currentLongTime +"");
